Removing inline text colours from news HTML damages the content. The cleanup runs over the whole document, not just over styling. Ordinary text such as "Car color: white, plate A123</p>" loses everything after "color" up to the next semicolon or quote, closing tags included. Inside a style element, a rule like p{color:#333} takes the following rules with it, because the match runs past the closing brace. Only colour declarations in style attributes and in the rule bodies of style elements should go. Body text, other markup and other rules should stay exactly as written.

Today replaceIntegratedColorStyles runs one regular expression, COLOR_STYLE, over the whole HTML string. The pattern looks for "color" that is not preceded by a hyphen or a word character, then a colon, then one or more characters that are not a semicolon or a quote, then an optional semicolon. Whatever matches is replaced with nothing. The lookbehind keeps background-color and border-color safe, and inside a quoted style attribute the closing quote ends the match. Those two cases are the only ones where the pattern behaves as intended.

The root cause is that the pattern has no idea where it is in the document. The news adapter probably feeds it whole news bodies. Any place where the word "color" is followed by a colon counts as a declaration, and that includes plain body text. The value class [^;"'] excludes only semicolons and quotes, so angle brackets, slashes and braces are all swallowed. Take "<p>Car color: white, plate A123</p>". The match starts at "color" and runs to the end of the string, because there is no semicolon or quote after it. The result is "<p>Car " with the closing tag gone.

Style elements break in a different way. For "<style>p{color:#333} h1{font-weight:bold;}</style>" the match starts at "color:#333" and keeps going through "} h1{font-weight:bold;", since neither brace stops it. The current result is "<style>p{}</style>", so the h1 rule disappears completely. A selector such as ".color:hover" is also treated as a declaration, because a dot passes the lookbehind.

The fix is to apply the declaration pattern only where declarations actually live. Those places are the value of a quoted style attribute on an opening tag and the body of a CSS rule inside a style element. Everything else passes through unchanged. The adapter also runs linkifyUrls over the cleaned body and then wraps the result in the themed page, so the caller needs no changes.

One alternative is to keep a single pattern and tighten the value class so it also stops at "<", ">" and braces. That would save the closing tags, but body text like "color: white" would still be cut, and the selector problem would remain. The pattern simply cannot tell text from styling. Another alternative is to run the text through an HTML parser. The file only uses regular expressions and the platform text classes, though, and pulling in a parser for one cleanup step is out of proportion. A small tokenising pass over style elements and opening tags, using patterns, fits the file.

The new replaceIntegratedColorStyles first walks over the style elements with a STYLE_BLOCK pattern. That pattern is case-insensitive and dot-all, and it captures the opening tag, the lazily matched contents and the closing tag. The text between style elements goes through removeColorAttributes. That helper finds each opening tag with OPENING_TAG and cleans only that tag's text. Inside a tag, STYLE_ATTRIBUTE requires whitespace before "style", so "data-style" is not touched. It captures the quote character and uses a backreference so the value ends at the matching quote. The cleaned value is put back between the same quotes. The contents of a style element go through removeColorRules instead. That helper matches innermost rule bodies with \{([^{}]*)\} and cleans only what is between the braces. Selectors are never looked at, and rules nested inside something like @media are still reached, because their inner bodies contain no braces.

Inside these limited regions the declaration pattern stays almost the same. I add braces to the excluded value characters as a safeguard, so a declaration can never reach past a rule boundary. The lookbehind stays as it is, so background-color is still left alone. The replacement strings go through Matcher.quoteReplacement, because attribute values and CSS can contain dollar signs and backslashes that appendReplacement would otherwise read as group references. I use StringBuffer with appendReplacement and appendTail because that is the form the platform's Matcher supports. Matcher needs a new import.

With the new code, "<p>Car color: white, plate A123</p>" comes back unchanged. "<span style=\"color:red; font-size:12px\">x</span>" becomes "<span style=\" font-size:12px\">x</span>", the same as today. The style example becomes "<style>p{} h1{font-weight:bold;}</style>", so the h1 rule survives. "style='color:#fff'" turns into "style=''" as before, with the single quotes kept.

There are edge cases to settle. A null input still returns null. A document with no style attributes and no style elements now comes back character for character, even when its text mentions colours. Unquoted style attributes such as style=color:red are no longer cleaned. Today they are "cleaned" by deleting the rest of the document up to the next quote or semicolon, so leaving them alone is the safer result, and quoted attributes are what editors produce. A style attribute whose value contains ">" would cut the opening-tag match short. For a string that contains no "<" at all, the attribute part of the pattern no longer matches anywhere, which matches the intent of the method. The font element's color attribute was never touched by the old pattern, and it is still not touched, because it is an attribute, not a style declaration.

The Javadoc of replaceIntegratedColorStyles currently says only that inline text colours are dropped. I expand it to say where colours are removed and that the text and all other markup stay. No other method depends on COLOR_STYLE. isHtml and the wrapper helpers keep HTML_TAG and their current behaviour. The method's public name and signature stay the same, so the news adapter compiles and gets the same result for the usual style-attribute case.

Tests should pin down several cases. Body text containing "color:" must come back unchanged, with closing tags intact. A style attribute with a colour plus another declaration must keep the other declaration, and a background-color declaration must be kept as well. Both quote styles need to be covered. A style element with several rules must keep every rule and every selector, including a selector containing ".color:hover". A rule nested in @media must lose only its colour declaration. A value with a dollar sign must come through the replacement untouched, and null must map to null.

This keeps the method's purpose: news items should take the theme's text colour in both dark and light mode. It stops the method from quietly editing the text readers actually see.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -24,7 +25,11 @@
 public final class StringUtils {
 
     private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z!/][^>]*>");
-    private static final Pattern COLOR_STYLE = Pattern.compile("(?i)(?<![-\\w])color\\s*:\\s*[^;\"']+;?");
+    private static final Pattern OPENING_TAG = Pattern.compile("<[a-zA-Z][^>]*>");
+    private static final Pattern STYLE_ATTRIBUTE = Pattern.compile("(?is)(\\sstyle\\s*=\\s*)([\"'])(.*?)\\2");
+    private static final Pattern STYLE_BLOCK = Pattern.compile("(?is)(<style\\b[^>]*>)(.*?)(</style\\s*>)");
+    private static final Pattern CSS_RULE_BODY = Pattern.compile("\\{([^{}]*)\\}");
+    private static final Pattern COLOR_STYLE = Pattern.compile("(?i)(?<![-\\w])color\\s*:\\s*[^;{}\"']+;?");
 
     private StringUtils() {
     }
@@ -165,12 +170,27 @@
         return String.format(createHtmlWrapper(), body);
     }
 
-    /** Inline text colours are dropped so the text takes the theme's colour. */
+    /**
+     * Inline text colours are dropped so the text takes the theme's colour: the colour declarations
+     * in quoted style attributes and in the rule bodies of style elements. The text itself, the
+     * selectors and all other markup stay as they are.
+     */
     public static String replaceIntegratedColorStyles(String html) {
         if (html == null) {
             return null;
         }
-        return COLOR_STYLE.matcher(html).replaceAll("");
+        StringBuilder out = new StringBuilder(html.length());
+        Matcher block = STYLE_BLOCK.matcher(html);
+        int last = 0;
+        while (block.find()) {
+            out.append(removeColorAttributes(html.substring(last, block.start())));
+            out.append(block.group(1));
+            out.append(removeColorRules(block.group(2)));
+            out.append(block.group(3));
+            last = block.end();
+        }
+        out.append(removeColorAttributes(html.substring(last)));
+        return out.toString();
     }
 
     /** Plain text as a themed page (line breaks kept); HTML as it is, in the page. */
@@ -205,4 +225,46 @@
             }
         }
     }
+
+    // --- Colour styles ---
+
+    /** Each opening tag with the colour declarations dropped from its style attributes; the text between stays. */
+    private static String removeColorAttributes(String html) {
+        Matcher tag = OPENING_TAG.matcher(html);
+        StringBuffer out = new StringBuffer(html.length());
+        while (tag.find()) {
+            tag.appendReplacement(out, Matcher.quoteReplacement(removeColorFromTag(tag.group())));
+        }
+        tag.appendTail(out);
+        return out.toString();
+    }
+
+    private static String removeColorFromTag(String tag) {
+        Matcher attribute = STYLE_ATTRIBUTE.matcher(tag);
+        StringBuffer out = new StringBuffer(tag.length());
+        while (attribute.find()) {
+            String quote = attribute.group(2);
+            String declarations = removeColorDeclarations(attribute.group(3));
+            attribute.appendReplacement(out,
+                    Matcher.quoteReplacement(attribute.group(1) + quote + declarations + quote));
+        }
+        attribute.appendTail(out);
+        return out.toString();
+    }
+
+    /** The style sheet with the colour declarations dropped from the body of each rule; selectors stay. */
+    private static String removeColorRules(String css) {
+        Matcher rule = CSS_RULE_BODY.matcher(css);
+        StringBuffer out = new StringBuffer(css.length());
+        while (rule.find()) {
+            rule.appendReplacement(out,
+                    Matcher.quoteReplacement("{" + removeColorDeclarations(rule.group(1)) + "}"));
+        }
+        rule.appendTail(out);
+        return out.toString();
+    }
+
+    private static String removeColorDeclarations(String declarations) {
+        return COLOR_STYLE.matcher(declarations).replaceAll("");
+    }
 }
